When someone taps the clear icon, the field empties, but the screen that owns it cannot tell that apart from the user deleting the last character or code resetting the text. A search screen may want to drop its results only on a deliberate clear. Let screens optionally be told when the icon empties the field, with nothing changing for those that don't ask.

Today a finger lift inside the icon's band calls setText("") and then falls through to super.onTouchEvent. Nothing else marks that moment. A screen can attach a text watcher, but it only learns that the text became empty. Backspacing over the last letter, or the screen's own setText(""), looks exactly the same. Only this touch handler knows that the icon was the cause, so the signal has to start here. SearchSiHaiNameActivity keeps its search_key field as a ClearEditText, and a search box is the sort of place where a deliberate reset probably deserves its own reaction.

I want one optional listener, set through a public setter, with a single callback that receives the view. Passing the view lets one listener serve several fields on a form. The view is created from a layout at least in the search screen, so a setter suits it better than another constructor argument. I also considered letting the callback veto the clear. That would turn a notification into a policy hook and leave the icon sometimes doing nothing, so the callback returns void.

The order of calls matters more than it first seems. Calling the listener right after setText("") would run it before EditText has handled the same lift. If the listener moves focus or hides the keyboard, the normal touch handling that follows could undo that. So I remember in a local flag that the icon was hit, let the superclass finish, keep its return value, and only then notify. The return value of onTouchEvent is still whatever the superclass gives, and the text is still emptied before the superclass sees the event.

Take a view 400 wide with right padding 20, an icon 40 wide and the text "abc" in focus. A lift at x = 360 passes both comparisons, since 360 is at least 340 and at most 380. Now the text becomes empty and nobody is told; afterwards the text becomes empty in the same way and a registered listener gets one call. A lift at x = 339 fails the first comparison, so the text stays and there is no call, before or after. The bounds are inclusive, so 340 and 380 both clear and both notify. With no listener set, the null check skips the callback and existing screens see what they see today.

Since the condition requires the right drawable to be present, which means the field has focus and text, the callback never fires for a field that was already empty. Tests should pin down one call for a lift in the band, none for a lift outside it, none for setText("") from code, and none after the listener is set back to null. It is also worth checking that the text is already empty when the callback runs, because a screen will likely read it there.

@@ -21,7 +21,16 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field with the clear control. Deleting by keyboard and
+     * setText from code do not count.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // Only a finger lift counts, and only while the icon is shown, which means the field has
         // focus and text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -55,10 +65,24 @@
             // at x from 340 to 380 clears the field. The vertical position is not checked.
             if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still reaches EditText, so focus and cursor handling go on as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, so EditText's own handling cannot undo a focus change it makes.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear control, or removes it when null is passed. The field
+     * is already empty when the listener is called.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
